The album feed entry spells out the same work several times over. Opening the album comment screen is written in full for three separate cases that differ only in the password they pass. Launching the photo viewer, choosing the publisher mode and showing the short expired or deleted messages are repeated in the same way. Anyone who adds or reorders a field must find every copy, and a missed one makes taps on the same album behave differently. Each of these actions should be described once. Every tap must keep doing exactly what it does today.

The tail handler is the worst spot. It has three outcomes: a badge count of -1, an album that asks for a password, and everything else. Each outcome builds an AlbumCommentModel from a very long positional argument list, copies like info from getItem(), sets the page index, total and cursor, and calls AlbumCommentFragment.open. I compare the three lists argument by argument, and they agree everywhere except in the slot after item.getSourceId(). That slot holds "1", the typed pwd, or null.

The copies do not even look alike. One breaks the line between item and the getter, another puts several getters on a line, and the setLikeInfo call is wrapped differently too. A reader therefore cannot tell at a glance that they match. With so many neighbouring values, several of them bare 0 and false, a swap in one copy would probably still compile and would only show up on one kind of album.

The cause is simple: the decision about which case applies and the work of opening the screen sit in the same block. Once the opening work takes the password as its input, the handler only has to decide. So I want one private method, openAlbumComments, that takes the password string and does everything from building the model to opening the fragment, and three short calls to it.

Take an item with badge count -1. Today the first branch builds the model with "1" in the password slot, fills like and paging data, and opens the screen. Afterwards the same branch calls openAlbumComments("1"), which builds the model from the same getters in the same order and opens the same screen. If the dialog is used and the user types abc, the slot receives abc both before and after. The last branch passes null, as it does now.

The empty password case needs care. Today a null or empty pwd shows the album_expired toast and returns before dialog.dismiss(), so the dialog stays up. I keep that check and the return in the click handler and leave the dismissal after them. Moving the check into the shared method would make the null that the last branch legitimately passes look like a mistake, so the shared method must accept null without comment.

The photo viewer has the same problem on a smaller scale. PhotosNew.launchPhotos is called twice with the same actor, source and pending image values, the same run of nulls and the same trailing 0, 0, -100. The password route passes index -1, flag 1 and pwd, while the direct route passes 0, 0 and null. A method named launchAlbumPhotos with those three values as parameters covers both.

It is tempting to let launchAlbumPhotos take only the password and work out the index and flag from whether it is null. I decide against that. The neighbouring comment says there is no empty-string check on this path, and the tail handler treats a null from getInputText as possible. If pwd were null here, a derived flag would become 0 and the index 0, where today they are 1 and -1. Passing all three explicitly keeps that corner as it is.

The publisher mode in the quote handler is a nested condition over three constructor calls. Only the third argument varies, and it is true only when the actor is not a legacy user and isPrivate is false. That is one boolean expression and one constructor call. For a non-legacy actor with isPrivate false, the present lines reach the inner else and pass true, and the new expression also gives true. With isPrivate true, or with a legacy actor, both give false.

I name that boolean isDisabledNonLegacy because it states what is tested and claims nothing about what the publisher does with it. I also leave the isPrivate variable under its present name, even though it reads oddly next to a comment about the item being enabled. Renaming it is a separate question and would blur a change that is meant to alter no result.

The toasts are the third kind of repetition. There are three blocks that post a Runnable to the activity from VarComponent and show a short Toast; two use album_expired and one uses album_deleted. A method called showAlbumToast that takes the string resource id replaces all three. It still resolves the text through RenrenApplication inside the Runnable and still asks VarComponent for the activity at that moment, so the timing of both lookups stays as it is. The forward handler keeps its check for 99 and its early return around the call.

I consider one helper that also picks the case, taking the badge count and expire time and deciding whether to prompt. That would tie the title tap and the tail tap together, and the two do not follow the same rules for an empty password. Merging them would force one route to adopt the other's behaviour. Keeping the decisions in the handlers and sharing only the actions avoids that.

The new methods are private and carry album in their names, because this class extends NewsfeedEvent and a plain name such as showToast could clash with something inherited. They read the item field and call getItem() and getTimeSpan() exactly where the click handlers do now, at tap time. Nothing is captured earlier, so an item that changes between binding and tapping is still read at the tap. NewsfeedEventWrapper creates this class with a feed item and a publish fragment, and that construction is unaffected.

Some comments need to follow the code. The class description says that the split between the item field and getItem() lives in onHolderBound; it now describes opening the comment screen in general. The remark that every other mode argument is the same in all three branches goes, since there are no branches left. The remark that the dialog's model matches the first branch has no purpose once there is one model. The note about where page index, total and cursor come from moves along with the code it explains.

A test should pin the values that vary. For the comment screen that means "1" for badge -1, the typed text after the dialog, and null otherwise, with every other field identical across the three. For the viewer it means -1, 1 and the typed text against 0, 0 and null. For the mode, all four combinations of legacy actor and isPrivate are worth checking, with only one giving true. An empty password in the tail dialog should show the expired message, leave the dialog open and open nothing. These handlers lean on static calls, so whether they can be tested without a device still has to be checked.

@@ -4,8 +4,8 @@
  * to forward the album. buildBodyText renders a clickable title that launches the photo viewer,
  * and onHolderBound makes the tail open the album comment screen. Several of these paths first
  * check the item's expire time and badge count, and they may ask for a password through a dialog
- * before launching. In onHolderBound, album fields come from the item field, while like and paging
- * data come from getItem().
+ * before launching. When the album comment screen opens, album fields come from the item field,
+ * while like and paging data come from getItem().
  */
 package com.meltavex.concept.android.profile.item;
 
@@ -62,28 +62,12 @@
 						Methods.traceDetailed("null", "jz", "============jin-ru-zhu-zhan-xiang-ce");
 					}
 					// The third MiniPublisherMode argument is true only for a non-legacy actor
-					// whose item is not enabled. Every other argument is the same in all three
-					// branches.
-					MiniPublisherMode mode;
-					if(!Methods.isLegacyUserId(item.getActorId())){
-						if(isPrivate){
-							mode = new MiniPublisherMode(true, 100, false, true, null, false, -1, -1);
-						}else{
-							mode = new MiniPublisherMode(true, 100, true, true, null, false, -1, -1);
-						}
-					}else{
-						mode = new MiniPublisherMode(true, 100, false, true, null, false, -1, -1);
-					}
+					// whose item is not enabled.
+					boolean isDisabledNonLegacy = !Methods.isLegacyUserId(item.getActorId()) && !isPrivate;
+					MiniPublisherMode mode = new MiniPublisherMode(true, 100, isDisabledNonLegacy, true, null, false, -1, -1);
 					publishWithMode(mode, false);
 				} else {
-					// The toast is posted through runOnUiThread on the activity held by
-					// VarComponent.
-					VarComponent.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(VarComponent.getActivity(), RenrenApplication.getApplication().getResources().getString(R.string.album_expired), Toast.LENGTH_SHORT).show();
-						}
-					});
+					showAlbumToast(R.string.album_expired);
 				}
 			}
 		});
@@ -94,12 +78,7 @@
 				// early. Any other value forwards.
 				boolean isAlbumDeleted = item.getExpireTime() == 99;
 				if (isAlbumDeleted) {
-					VarComponent.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(VarComponent.getActivity(), RenrenApplication.getApplication().getResources().getString(R.string.album_deleted), Toast.LENGTH_SHORT).show();
-						}
-					});
+					showAlbumToast(R.string.album_deleted);
 					return;
 				}
 				// Forwarding passes the fixed type 8, the source and actor ids, and two string
@@ -109,6 +88,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a short toast, posted through runOnUiThread on the activity held by VarComponent.
+	 */
+	private void showAlbumToast(final int textId) {
+		VarComponent.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(VarComponent.getActivity(), RenrenApplication.getApplication().getResources().getString(textId), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -149,17 +140,14 @@
 							// -1. Unlike the tail handler, there is no empty-string check here.
 							String pwd = dialog.getInputText();
 							dialog.dismiss();
-							PhotosNew.launchPhotos(VarComponent.getActivity(), item.getActorId(), item
-									.getActorName(), item.getSourceId(), -1, item
-									.getPendingImage(), null, null, null, null, null, null, null, 1, pwd, 0, 0, -100);
+							launchAlbumPhotos(-1, 1, pwd);
 						}
 					});
 					dialog.show();
 				} else {
 
 					// Without a password, the viewer gets index 0, flag 0 and a null password.
-					PhotosNew.launchPhotos(VarComponent.getActivity(), item.getActorId(), item.getActorName(), item
-							.getSourceId(), 0, item.getPendingImage(), null, null, null, null, null, null, null, 0, null, 0, 0, -100);
+					launchAlbumPhotos(0, 0, null);
 				}
 			}
 		};
@@ -169,6 +157,39 @@
 		sb.setSpan(new TextViewClickableSpan(VarComponent.getActivity().getResources().getColor(R.color.link_text_color),
 				listener), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sb;
+	}
+
+	/**
+	 * Launches the photo viewer for this album. The index, the flag and the password are the only
+	 * values that differ between a launch with a typed password and one without.
+	 */
+	private void launchAlbumPhotos(int index, int flag, String password) {
+		PhotosNew.launchPhotos(VarComponent.getActivity(), item.getActorId(), item.getActorName(), item.getSourceId(),
+				index, item.getPendingImage(), null, null, null, null, null, null, null, flag, password, 0, 0, -100);
+	}
+
+	/**
+	 * Opens the album comment screen. The password, which may be null, is the only value that
+	 * differs between the ways of reaching it.
+	 */
+	private void openAlbumComments(String password) {
+		AlbumCommentModel albumModel = new AlbumCommentModel(
+				item.getTitle(), item.getActorName(), 0, false,
+				getTimeSpan(), item.getOriginPageId(),
+				item.getCommentCount(), item.getDisplayCount(), 0, item.getPendingImage(),
+				item.getTagNames(), item.getImageUrls(), 0, item.getPoiId(), item.getPoiPid(),
+				item.getPoiName(), item.getPoiAddress(), item.getLongitude(), item.getLatitude(),
+				item.getActorId(), item.getSourceId(), password, item.getThumbnailIds(), item.hasAudio(), false,
+				item.getType(), item.getImageWidths(), item.getImageHeights());
+		// Like info comes from getItem(). Page index, total and cursor are filled from its
+		// single-image width, single-image height and footer text.
+		NewsfeedItem realItem = getItem();
+		albumModel.setLikeInfo(realItem.getLikeGid(), realItem.isExpanded(), realItem.getLikeCount(), realItem.getActorId(),
+				realItem.getTagTexts(), realItem.getLabelTexts(), realItem.getTagLongIds());
+		albumModel.setPageIndex(realItem.getSingleImageWidth());
+		albumModel.setTotal(realItem.getSingleImageHeight());
+		albumModel.setCursor(realItem.getFooterText());
+		AlbumCommentFragment.open(VarComponent.getActivity(), albumModel);
 	}
 
 	@Override
@@ -183,28 +204,7 @@
 				boolean isAlbumExpire = (item.getExpireTime() == 4);
 				boolean isAlbumVisible = item.isEnabled();
 				if (item.getBadgeCount() == -1) {
-					AlbumCommentModel albumModel = new AlbumCommentModel(item.getTitle(), item
-							.getActorName(), 0, false, getTimeSpan(), item
-							.getOriginPageId(), item.getCommentCount(), item
-							.getDisplayCount(), 0, item.getPendingImage(), item
-							.getTagNames(), item.getImageUrls(), 0, item
-							.getPoiId(), item.getPoiPid(), item
-							.getPoiName(), item.getPoiAddress(), item
-							.getLongitude(), item.getLatitude(), item
-							.getActorId(), item.getSourceId(), "1", item.getThumbnailIds(), item.hasAudio(),false,item.getType(),item.getImageWidths(),item.getImageHeights());
-					// Like info comes from getItem(). Page index, total and cursor are filled from
-					// its single-image width, single-image height and footer text.
-					NewsfeedItem realItem = getItem();
-					albumModel.setLikeInfo(realItem.getLikeGid(), realItem
-							.isExpanded(),
-							realItem.getLikeCount(), realItem.getActorId(),
-							realItem.getTagTexts(), realItem.getLabelTexts(),
-							realItem.getTagLongIds());
-					albumModel.setPageIndex(realItem.getSingleImageWidth());
-					albumModel.setTotal(realItem.getSingleImageHeight());
-					albumModel.setCursor(realItem.getFooterText());
-					AlbumCommentFragment.open(VarComponent.getActivity(),
-							albumModel);
+					openAlbumComments("1");
 				} else if (isAlbumExpire && !isAlbumVisible) {
 					final RenrenConceptDialog dialog = createPasswordDialog(VarComponent
 							.getSecondaryActivity());
@@ -215,62 +215,17 @@
 							// A null or empty password shows the album_expired toast and returns
 							// before dismiss, which leaves the dialog open for another try.
 							if (pwd == null || "".equals(pwd)) {
-								VarComponent.getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(VarComponent.getActivity(),
-												RenrenApplication.getApplication().getResources().getString(R.string.album_expired),
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+								showAlbumToast(R.string.album_expired);
 								return;
 							}
-							// The model matches the first branch except that the typed password
-							// replaces "1".
 							dialog.dismiss();
-							AlbumCommentModel albumModel = new AlbumCommentModel(
-									item.getTitle(),
-									item.getActorName(), 0, false,
-									getTimeSpan(), item.getOriginPageId(),
-									item.getCommentCount(), item.getDisplayCount(), 0, item.getPendingImage(),
-									item.getTagNames(), item.getImageUrls(), 0, item.getPoiId(), item.getPoiPid(),
-									item.getPoiName(), item.getPoiAddress(),
-									item.getLongitude(),
-									item.getLatitude(), item.getActorId(), item.getSourceId(), pwd, item.getThumbnailIds(),item.hasAudio(),false,item.getType(),item.getImageWidths(),item.getImageHeights());
-							NewsfeedItem realItem = getItem();
-							albumModel.setLikeInfo(realItem.getLikeGid(), realItem.isExpanded(), realItem.getLikeCount(), realItem.getActorId(),
-									realItem.getTagTexts(), realItem.getLabelTexts(), realItem.getTagLongIds());
-							albumModel.setPageIndex(realItem.getSingleImageWidth());
-							albumModel.setTotal(realItem.getSingleImageHeight());
-							albumModel.setCursor(realItem.getFooterText());
-							AlbumCommentFragment.open(VarComponent.getActivity(),
-									albumModel);
+							openAlbumComments(pwd);
 						}
 					});
 					dialog.show();
 
 				} else {
-					// The same fields are used again, with null in the password position.
-					AlbumCommentModel albumModel = new AlbumCommentModel(
-							item.getTitle(),
-							item.getActorName(), 0, false,
-							getTimeSpan(), item.getOriginPageId(),
-							item.getCommentCount(), item.getDisplayCount(), 0, item.getPendingImage(),
-							item.getTagNames(), item.getImageUrls(), 0, item.getPoiId(), item.getPoiPid(),
-							item.getPoiName(), item.getPoiAddress(),
-							item.getLongitude(),
-							item.getLatitude(), item.getActorId(), item.getSourceId(), null, item.getThumbnailIds(),item.hasAudio(),false,item.getType(),item.getImageWidths(),item.getImageHeights());
-					NewsfeedItem realItem = getItem();
-					albumModel.setLikeInfo(realItem.getLikeGid(), realItem
-							.isExpanded(),
-							realItem.getLikeCount(), realItem.getActorId(),
-							realItem.getTagTexts(), realItem.getLabelTexts(),
-							realItem.getTagLongIds());
-					albumModel.setPageIndex(realItem.getSingleImageWidth());
-					albumModel.setTotal(realItem.getSingleImageHeight());
-					albumModel.setCursor(realItem.getFooterText());
-					AlbumCommentFragment.open(VarComponent.getActivity(),
-							albumModel);
+					openAlbumComments(null);
 				}
 			}
 		});
